The resource picker hands its result back as a list, yet the user can only ever choose one gallery item or one PDF at a time. Attaching three pictures means opening the dialog three times. Callers should be able to ask for a picker that accepts several gallery items, or several PDFs, in one go, and receive all of them in the callback. Existing callers must keep the single-choice picker without any change on their side. A document result that arrives only as ClipData, which today leaves the dialog open with nothing added, should be accepted as well.

The dialog collects Files in returnList, so its result type already allows more than one item. What prevents a multiple selection is the request. The gallery button builds an ACTION_PICK intent and puts Intent.EXTRA_ALLOW_MULTIPLE with a hard-coded false, and the PDF intent sets only its MIME types and never mentions multiple selection. A caller has no say in this, because newInstance takes only onlyPictures and the Bundle carries only that flag.

The receiving side is uneven. The gallery branch of onActivityResult already looks at data?.clipData and loops over every item, so it is ready for a selection that the dialog never asks for. The PDF branch reads only data?.data. If I merely allowed multiple selection on both intents, the gallery would work, but a document picker that answers with ClipData and no data URI would fall through uri?.let, add nothing and leave the dialog open.

The choice belongs to the caller, not to the dialog. The feedback screen calls newInstance(false), and the user profile screen also creates its dialog through newInstance. The profile screen probably wants exactly one picture, so turning multiple selection on for everybody would be wrong. I therefore add a second parameter, allowMultiple, with the default false. Existing calls still compile as source and still put false into the gallery intent.

The flag travels in the arguments Bundle beside only_pictures, not as a property that the caller sets on the instance. The fragment saves state for the camera path because it can be recreated, and arguments survive that recreation while a plain property does not. onCreateView reads the flag once, with false as the fallback, and both click listeners use that value. A Bundle that holds only the old key therefore behaves as a single-choice request.

For the results I prefer one shared helper over a second copy of the ClipData loop in the PDF branch. The gallery branch already has two nearly identical calls to writeInputStream, and the PDF branch has a third. A helper named addPickedResources builds the list of URIs, from ClipData if it is present and otherwise from data.data, and then passes each URI through the repository in order. ClipData keeps its precedence over data.data, as in the gallery branch today.

The two branches differ in one respect that I want to keep. A gallery result with RESULT_OK closes the dialog even when it carries no URI, while a PDF result closes it only when a URI came back. The helper returns whether it found any URI, so the gallery branch ignores that value and always calls dismiss, and the PDF branch calls dismiss only on true. With a null Intent, the helper yields an empty list and returns false, which gives the same outcome as now in both branches.

Take a document result with RESULT_OK whose ClipData holds URIs A and B and whose data.data is null. Under the present lines uri is null, the let block is skipped, returnList gets nothing and the dialog stays open. Under the new lines the list of URIs is A, B, so two Files join returnList in that order, the helper returns true and the dialog is dismissed. A document result with only data.data set to A adds one File and dismisses, both before and after.

For the gallery, a picker created with newInstance(false) puts false into EXTRA_ALLOW_MULTIPLE before and after. A picker created with newInstance(false, true) puts true, and an answer with three ClipData items adds three Files. The one difference in the default mode is on the PDF side: a provider that answers a single choice through ClipData alone is now accepted. The task asks for that, and it is plainly better than a dialog that ignores a valid choice.

Some limits remain. EXTRA_ALLOW_MULTIPLE is a request, and a gallery app may ignore it, in which case the user still gets one item and nothing breaks. The camera button is unaffected, since ACTION_IMAGE_CAPTURE returns a single picture. Each item is handled in turn inside onActivityResult, so a large selection of videos probably delays the closing of the dialog. It also still has to be checked that writeInputStream yields a distinct File for every URI, although the existing gallery loop already relies on that.

Tests should pin down the extra on both intents: false by default and true when the caller allows several items. They should also feed a PDF result with two ClipData items and expect two Files in order and a dismissed dialog, then a PDF result without any URI and expect the dialog to stay open. A gallery result without a URI should still close the dialog with an empty list. The comment on newInstance, which says that only the only_pictures flag is carried, and the summary at the top of the file have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user supply a photo, a gallery image or video, or a PDF, and hands back Files produced
+ * Lets the user supply a photo, a gallery image or video, or a PDF, or several gallery items or
+ * PDFs when the caller allows it, and hands back Files produced
  * by the resource repository. onCreateView builds a ResourceRepositoryImpl from the base URL and a
  * token-bearing HTTP client, then wires each button to launch an activity for a result.
  * onActivityResult passes the camera file or the returned content streams through the repository,
@@ -109,10 +110,13 @@
             }
         }
 
+        // A missing allow_multiple flag defaults to false, so only one item can be chosen.
+        val allowMultiple = requireArguments().getBoolean(BUNDLE_ALLOW_MULTIPLE_KEY, false)
+
         binding.dialogResourcePickerChoosePictureButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "*/*"
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
 
             startActivityForResult(intent, PICK_GALLERY_REQUEST)
@@ -131,6 +135,7 @@
                 )
                 pdfIntent.putExtra(
                     Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf"))
+                pdfIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
                 // No installed app may handle the document intent. In that case the toast appears
                 // and the dialog stays open.
@@ -190,45 +195,14 @@
             returnList.add(cameraPick)
             dismiss()
         } else if (requestCode == PICK_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Check for multi-pick via ClipData
-            val clip = data?.clipData
-
-            if (clip != null) {
-                // Each item's stream is opened through the content resolver and passed with its
-                // URI to writeInputStream, and the File it returns joins returnList.
-                for (n in 0 until clip.itemCount) {
-                    val item = clip.getItemAt(n)
-                    val uri = item.uri
-
-                    returnList.add(resourceRepo.writeInputStream(
-                        requireContext().contentResolver.openInputStream(uri),
-                        uri
-                    ))
-                }
-            } else if (data?.data != null) {
-                // A single selection arrives in data.data when there is no ClipData. If both are
-                // absent, nothing is added but the dialog still closes.
-                val dataUri = data.data!!
-                returnList.add(
-                    resourceRepo.writeInputStream(
-                        requireContext().contentResolver.openInputStream(dataUri),
-                        dataUri
-                    )
-                )
-            }
+            // If the result carries no URI, nothing is added but the dialog still closes.
+            addPickedResources(data)
 
             dismiss()
         } else if (requestCode == PICK_PDF_REQUEST && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
             // The dialog dismisses only when a URI came back, so an OK result without data leaves
             // it open.
-            uri?.let {
-                returnList.add(
-                    resourceRepo.writeInputStream(
-                        requireContext().contentResolver.openInputStream(uri),
-                        uri
-                    )
-                )
+            if (addPickedResources(data)) {
                 dismiss()
             }
         } else {
@@ -240,6 +214,29 @@
     }
 
     /**
+     * Passes every picked item through the repository and adds the resulting Files to returnList.
+     * The URIs come from ClipData when there is one, otherwise from data.data. Returns false when
+     * the result carried no URI.
+     */
+    private fun addPickedResources(data: Intent?): Boolean {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+
+        for (uri in uris) {
+            returnList.add(resourceRepo.writeInputStream(
+                requireContext().contentResolver.openInputStream(uri),
+                uri
+            ))
+        }
+
+        return uris.isNotEmpty()
+    }
+
+    /**
      * This is overridden together with dismissAllowingStateLoss so the callback fires on either
      * path, before the fragment is removed.
      */
@@ -254,12 +251,14 @@
     }
 
     /**
-     * The returned dialog carries only the only_pictures flag. callback is not part of the
-     * arguments and must be set on the returned instance.
-     */
-    fun newInstance(onlyPictures: Boolean): ResourcePickerDialog {
+     * The returned dialog carries the only_pictures and allow_multiple flags. callback is not part
+     * of the arguments and must be set on the returned instance. allowMultiple applies to gallery
+     * items and PDFs; the camera always yields one picture.
+     */
+    fun newInstance(onlyPictures: Boolean, allowMultiple: Boolean = false): ResourcePickerDialog {
         val args = Bundle()
         args.putBoolean(BUNDLE_ONLY_PICTURES_KEY, onlyPictures)
+        args.putBoolean(BUNDLE_ALLOW_MULTIPLE_KEY, allowMultiple)
         val fragment = ResourcePickerDialog()
         fragment.arguments = args
         return fragment
@@ -269,6 +268,7 @@
         val TAG = "ResourcePickerDialog"
 
         const val BUNDLE_ONLY_PICTURES_KEY = "only_pictures"
+        const val BUNDLE_ALLOW_MULTIPLE_KEY = "allow_multiple"
 
         private const val STATE_CAMERA_PICK_KEY = "camera_pick"
 
